Card rows rebuild their long-click and focus handlers every time a row is bound, even on screens that ask for neither callback. Scrolling long channel or movie lists should not pay that cost per row, and every callback must still receive the item its card shows.

onBindViewHolder runs for every row that scrolls into view, unless RecyclerView still has that row's bound view in its cache, and for every row redrawn after setItems. Each time it creates a fresh long-click listener and a fresh focus listener, because both lambdas capture the item local. That happens even when onLongClick and onFocus are null: the live channel list passes only a click callback, yet each of its binds still allocates and installs both listeners. If one recycled view shows position 0 and then position 12, it gets two long-click and two focus listeners where one of each would do. The listeners never differ in behaviour, only in the item they hold.

So I want the two listeners installed when the view is created, with only the item changing on bind. After the change the same view gets one listener of each kind, and the two binds merely store items[0] and then items[12] in itemView.tag. Looking the item up by adapter position inside the listener is the obvious alternative, but between notifyDataSetChanged and the next layout that position is not dependable, so a callback could be lost or hit the wrong entry of the new list. The tag keeps what the capture gives today: the item last bound to that view. The price is an unchecked cast to T, which I confine to one small private helper; it is sound because this adapter itself writes the tag on each bind.

The click path stays as it is. Its lambda goes through Holder.bind, which the settings and search adapters also call with a click lambda, so changing that contract would reach beyond this adapter. I keep the long-click listener unconditional, so without a callback it still returns false and the view's long-clickable state does not change. The header comment says all three callbacks are wired in onBindViewHolder, so it needs correcting too.

A test should bind one holder to two positions in turn and check that long click and focus deliver the second item, that losing focus calls nothing, and that a long click without a callback is not consumed. It still has to be checked that nothing else uses the tag of the card's root view.

@@ -1,8 +1,9 @@
 /*
  * Turns any list into cards by asking the constructor's lambdas for each item's title, subtitle
  * and image address, so one adapter serves categories, channels, movies, series and episodes.
- * Holder inflates the card layout and fills it, and onBindViewHolder wires click, long click and
- * focus to the item at that position. setItems replaces the list and redraws all rows. The other
+ * Holder inflates the card layout and fills it. onCreateViewHolder wires long click and focus once
+ * per view, and onBindViewHolder wires click and keeps the item at that position in the view's tag
+ * for the other two. setItems replaces the list and redraws all rows. The other
  * adapters of this package reuse Holder for their own cards.
  */
 package com.zennovex.zyon.adapters
@@ -54,16 +55,24 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(parent)
+        // The listener returns true, consuming the long press, only when a long-click callback was
+        // given.
+        holder.itemView.setOnLongClickListener { onLongClick?.invoke(itemOf(it)); onLongClick != null }
+        holder.itemView.setOnFocusChangeListener { view, hasFocus -> if (hasFocus) onFocus?.invoke(itemOf(view)) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
+        holder.itemView.tag = item
         holder.bind(title(item), subtitle(item), imageUrl(item)) { onClick(item) }
-        // The listener returns true, consuming the long press, only when a long-click callback was
-        // given.
-        holder.itemView.setOnLongClickListener { onLongClick?.invoke(item); onLongClick != null }
-        holder.itemView.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onFocus?.invoke(item) }
     }
+
+    /** The item last bound to this card view; only onBindViewHolder writes the tag. */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemOf(view: View): T = view.tag as T
 
     override fun getItemCount() = items.size
 }
